The device setup card can show progress only as an exact percentage. While a setup step is running but no percentage is known yet, a caller has two poor choices. It can leave the progress out, which makes the card look idle, or pass 0, which shows "0%" as if that had been measured.

Let callers show that work is under way, with their own short text in place of the percentage, until a real percentage is available. The percentage should then take over. Cards that already pass a percentage, or no progress at all, must look as they do today.

The progress part of `DeviceInfoCard` hangs on one nullable parameter, `progress: Int? = null`. The code enters the block through `progress?.let { pv -> ... }`, so null removes the spacers, the bar and the text together, and any integer draws all of them. That gives the card two states, "nothing to report" and "exactly this many percent". Device setup has a third state, in which something is running but no percentage exists yet, and the card cannot express it.

The two workarounds open to a caller both mislead. With `progress = null` the block is absent, so the user sees the description and no sign of activity. With `progress = 0` the bar gets 0f and the text reads "0%", which claims a measurement that nobody made and looks like a stalled transfer if it stays there. I want a state that says work is going on without inventing a number.

The Material `LinearProgressIndicator` already covers the drawing side. The overload with a `progress` argument draws a fixed fraction, and the overload without it runs an indeterminate animation. Both accept the `modifier`, `color` and `backgroundColor` that the card passes, so the animated bar can have the same height, width and colours as the fixed one. The function is already imported, so no new import is needed.

For the interface I choose one optional string, `pendingLabel`, instead of a Boolean such as "is loading" next to a separate text. A flag plus a text would allow a flag without a text, which leaves an unexplained animation, and a text without a flag, which needs a rule of its own. With one nullable string, its presence requests the pending state and its content explains that state to the user. The caller supplies the wording, as it already does for `title` and `description`, so the card needs no built-in English phrase that would have to be translated.

I also considered giving a negative `progress` such as -1 the meaning "unknown". That would need no new parameter, but it hides a second meaning inside a percentage, and it would change what a negative value gives today, which is a text like "-1%". It would also leave no place for the caller's explanation. A separate parameter keeps `progress` a plain whole-number percentage.

Both values can be set at once, so the order has to be defined. The percentage wins: the caption is `progress?.let { pv -> "$pv%" } ?: pendingLabel`, and the same null check on `progress` selects the bar. A caller can therefore keep its label set for the whole step and just start passing numbers when they arrive. The reverse also holds: if `progress` goes back to null while the label is still set, the animated bar returns. A caller that wants the block gone has to clear both, and the KDoc states that the block is left out only when both are null.

Take `progress = 40` with no label. The present lines compute 40f / 100, pass 0.4f to the bar and show "40%". The new lines compute the caption "40%", take the branch where `progress` is not null, and pass the same 0.4f. Now take `progress = null` with the label "Looking for your device". Today there is no way to hand that text to the progress block, and a null `progress` draws nothing there. With the new lines the caption is the label, the bar is indeterminate, and the label is centered below it in the place where the percentage would be.

Some inputs deserve a word. Zero remains a real percentage, because the check is for null and not for a positive number, so `progress = 0` still gives "0%" and an empty fixed bar. Values above 100 are also treated as before: 150 is shown as "150%" and passed on as 1.5f, and I leave that alone because it is a separate question. An empty label is not null, so it gives the animated bar with an empty text below it. A long label can wrap, since the text fills the width and sets no line limit.

The new parameter goes last and defaults to null, so calls that use positional or named arguments continue to compile, and they get the same block as before. The comments need attention too. The one above the block says that it appears only when `progress` is non-null, and the one above the text mentions only the raw value with a percent sign. Both would become false, so I correct them, extend the header comment, and document how the two parameters interact.

A Compose UI test should pin down four cases. With 40 and no label, "40%" is displayed and the bar's range info reports 0.4f. With only a label, the label is displayed and the range info is `ProgressBarRangeInfo.Indeterminate`. With both, "40%" is displayed and the label is absent. With neither, no node carries progress range info. A further check with 0 and a label would guard against someone later treating zero as unknown.

@@ -1,7 +1,8 @@
 /*
  * Lays out a device setup card inside a parent Column. It stacks the device image with a
  * caller-supplied badge, then the title and description. An optional progress bar and an optional
- * continue button follow. Progress is read as a whole-number percentage.
+ * continue button follow. Progress is read as a whole-number percentage. While no percentage is
+ * known yet, a pending label can be shown under an indeterminate bar instead.
  */
 package app.wearable.ui
 
@@ -25,6 +26,14 @@
 import theme.ThemeSecondaryTypography
 import theme.ThemeTypography
 
+/**
+ * Device setup card that fills the remaining height of the parent Column.
+ *
+ * @param progress percentage of the running step, or null when there is none to report.
+ * @param pendingLabel text shown below an indeterminate bar while a step is running and its
+ * percentage is not known yet. It is ignored as soon as [progress] is non-null. When both are
+ * null, the card has no progress block.
+ */
 @Composable
 fun ColumnScope.DeviceInfoCard(
     device: Device2,
@@ -35,7 +44,8 @@
     continueLabel: String? = null,
     onButtonLambda: () -> Unit,
     onSkip: () -> Unit = {},
-    progress: Int? = null
+    progress: Int? = null,
+    pendingLabel: String? = null
 ) {
     val typography = ThemeTypography.current
     val secondaryTypography = ThemeSecondaryTypography.current
@@ -67,20 +77,32 @@
             style = secondaryTypography.bodyMedium
         )
 
-        // The whole progress block, spacers included, appears only when progress is non-null.
-        progress?.let { pv ->
+        // The whole progress block, spacers included, appears only when there is a percentage or a
+        // pending label to show. The percentage wins when both are set.
+        val progressCaption = progress?.let { pv -> "$pv%" } ?: pendingLabel
+        progressCaption?.let { caption ->
             Spacer(modifier = Modifier.size(Dimens.sizeThirtyTwo))
-            LinearProgressIndicator(
-                progress = pv.toFloat() / 100,
-                modifier = Modifier.height(8.dp).fillMaxWidth(),
-                color = colors.iconColor,
-                backgroundColor = colors.iconDisabledColor,
-            )
+            val barModifier = Modifier.height(8.dp).fillMaxWidth()
+            if (progress != null) {
+                LinearProgressIndicator(
+                    progress = progress.toFloat() / 100,
+                    modifier = barModifier,
+                    color = colors.iconColor,
+                    backgroundColor = colors.iconDisabledColor,
+                )
+            } else {
+                // Without a progress argument the indicator runs its indeterminate animation.
+                LinearProgressIndicator(
+                    modifier = barModifier,
+                    color = colors.iconColor,
+                    backgroundColor = colors.iconDisabledColor,
+                )
+            }
             Spacer(modifier = Modifier.size(Dimens.sizeSixteen))
-            // Shows the raw value with a percent sign, for example "40%", centered across the full
-            // width.
+            // Shows the raw value with a percent sign, for example "40%", or else the pending
+            // label, centered across the full width.
             Text(
-                text = "$pv%",
+                text = caption,
                 modifier = Modifier.fillMaxWidth(),
                 color = colors.textColor,
                 textAlign = TextAlign.Center,
